The gift dialog has one send count for all tabs. A count picked for a cheap coin gift is still set after the user moves to a tab with another currency, so it is easy to send far more than intended. Each tab should start at 1 and keep its own count while the dialog is open. The balance header should match the tab on screen from the moment the tabs load, not only after a tab switch. When the tab list is reloaded and replaced, the user should stay on the same tab if it still exists.

The count lives in one place, the text of sendCountView. bindViews sets it to "1", GiftCountPopup writes the chosen number into it, and onSendClick parses it back with toInt. Nothing in the tab handling touches that label, so a number picked on one tab stays there when the user opens another.

That is a poor default, because the tabs do not share a currency. The present onTabSelected already treats the shard tab as a different kind of page: it hides diamondGoldGroup and shows exposureShardGroup and ruleTextView. The number next to the send button is the only part of the bar that ignores the switch, and it decides how much is spent.

Suppose the user picks 10 on a coin tab and then opens the shard tab. At present the label still reads "10", and a tap on send parses 10 for a gift that the user has only just started to look at. With the new lines the shard tab shows "1", because no count is stored for it yet. Going back to the coin tab shows "10" again, because that text was stored under the coin tab's name when the tab was left.

The header has a related weakness. setupTabs first lets GiftShopTabHelper build the tabs, then scans the list for tabType 5, and only then registers a listener that swaps the groups. A TabLayout does not replay the current selection to a new listener. If the shard tab is at position 0 and is the page that opens first, selectedTabIndex becomes 0 but nothing calls onTabSelected, so the coin header stays until the user leaves the tab and comes back. In the new version setupTabs ends by calling showTab with viewPager.currentItem, so the shard header appears as soon as the list is handled.

The registration itself also needs attention. An anonymous listener is added every time a new adapter comes back, and none is ever removed. The tabs are requested on every start, so a dialog that is stopped and started several times can gather several identical listeners. Today they only repeat the same visibility calls, but I do not want to hang count bookkeeping on a callback that runs an unknown number of times. One listener held in a property solves that.

I take that listener off before the helper runs and put it back afterwards. The helper receives tabNames and fills it, and it probably rebuilds the tabs in the same call, which can fire selection callbacks while the names are only partly in place. Storing a count under a wrong name at that moment would be hard to notice. With the listener off, the single showTab call after the setup sees finished lists, and it also covers the case where the helper returns null but has moved the selection.

For the count I considered storing the old value in onTabUnselected and loading the new one in onTabSelected. That looks natural, but when a TabLayout removes all its tabs it clears the selection without calling onTabUnselected, so a reload would lose the count. Instead I remember the name of the tab that the label belongs to, in shownTabName, and do both steps in showTab. A text watcher on the label would work too, but it would also react to our own writes, and it gains nothing when the label can simply be read at the moment of the switch.

The store is keyed by tab name and not by position, because a reloaded list can move a tab. If the coin tab goes from position 2 to position 3, its "10" should go with it. The cost is that two tabs with the same name would share a count. I accept that, since a user could hardly tell such tabs apart either. The values stay as strings, exactly as the popup wrote them, so onSendClick keeps parsing the same text as before.

The first load needs care. The count label is clickable before any tabs have arrived, so the user may already have picked a number. If showTab always loaded the default, that choice would vanish when the list arrives. When shownTabName is still null, showTab therefore only records the name and leaves the label alone, and the first tab takes over whatever is there. In the usual case that is the "1" from bindViews.

Remembering names also makes it possible to keep the user's place. Nothing in the present setupTabs puts the pager back after a new adapter is installed, and a fresh adapter probably opens on whatever page the helper or the pager chooses. returnToTab looks up the previous name in the refilled tabNames and moves the pager there without animation. On the first load the name is null, so the helper's own choice of opening page stands. If the tab no longer exists, indexOf gives -1, the pager stays where it is, and showTab then gives that page its own count.

The shard position is still taken only when a new adapter comes back. A null result probably means that the existing pages stay in use, and in that case the old position still describes them. Using indexOfLast keeps the present rule that the last tab with tabType 5 wins, and it returns -1 when there is none, which matches no real position. I rename the field to shardTabIndex, because selectedTabIndex never held the selected tab.

The header code moves into showHeader, which returns early when the kind of header does not change. This matters on the first load: the layout probably starts with the coin and diamond group visible, as the present code also assumes, so opening on an ordinary tab touches none of those views. When the kind does change, the same three views get the same visibility as before. Setting isVisible to false means GONE, so the isGone import is no longer needed.

For callers nothing changes. They open the dialog through show with the feed info and a preview container, and those arguments play no part in this. What they will notice is only what the user sees: a count of 1 on a tab not yet visited, the right header at once, and the same tab after a reload. Whether GiftCountPopup keeps a count of its own apart from the label still has to be checked, since a cached selection there could disagree with the restored text.

A test should pin down the switch in both directions: "10" on the first tab, "1" on the second, then "10" again on return. It should open a list whose first tab has tabType 5 and expect exposureShardGroup to be visible without any tap. It should reload with the current tab moved to another position and expect the same tab name and count, and reload without that tab and expect "1" on a page not visited before. A last case should set the label before the first list arrives and check that the number survives.

@@ -4,7 +4,8 @@
  * and a preview container to a new instance. onCreateView starts the view model from those
  * arguments. onViewCreated binds the click handlers and subscribes to the view model's live data,
  * and onStart sizes the window and requests the gift tabs. Loaded tabs become pager pages, and the
- * chosen sku is always read from the current page. A send checks the balance for that sku's
+ * chosen sku is always read from the current page. Each tab keeps its own send count, and the
+ * balance header follows the tab on screen. A send checks the balance for that sku's
  * currency, reports analytics and calls the view model; its result posts bus events, may show a
  * preview in the container, and closes the dialog.
  */
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -93,14 +93,50 @@
 
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Holds the position of the shard-gift tab (tabType 5) in the last loaded tab list, or -1 when
-     * that list has no such tab. The tab listener compares it with the selected position to swap
-     * the coin/diamond header for the shard header.
-     */
-    private var selectedTabIndex = -1
+     * Holds the position of the shard-gift tab in the list behind the current adapter, or -1 when
+     * that list has no such tab. showTab compares it with the position on screen to choose between
+     * the coin/diamond header and the shard header.
+     */
+    private var shardTabIndex = -1
+    /**
+     * True while the shard header is up. The dialog starts with the coin/diamond header, and
+     * showHeader touches the views only when the kind of header changes.
+     */
+    private var shardHeaderShown = false
+
+    /**
+     * The count label is shared by all tabs, so the text of every tab that was left is kept here
+     * under the tab's name. Names are used because a reloaded list may move a tab to another
+     * position. The count of the tab on screen is in the label itself.
+     */
+    private val tabCounts: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Names the tab that the count label currently belongs to; null until the first tabs are set up.
+     */
+    private var shownTabName: String? = null
+
+    /**
+     * The only tab listener of this dialog. setupTabs takes it off while the tabs are rebuilt and
+     * puts it back afterwards, so it never runs twice for one selection.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            showTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
     /**
      * Both lists are handed to GiftShopTabHelper, which fills them. currentTabName reads tabNames
-     * at the pager's current item, so it needs an entry for every page.
+     * at the pager's current item, so it needs an entry for every page. showTab and returnToTab
+     * use the same names to recognise a tab after a reload.
      */
     private val tabNames: MutableList<String> = mutableListOf()
     private val tabViews: MutableList<ImChatCategoryView> = mutableListOf()
@@ -230,7 +266,8 @@
 
     /**
      * Not throttled. The current sku, which may be null, goes to the count popup, which writes the
-     * chosen count into sendCountView.
+     * chosen count into sendCountView. The count belongs to the tab on screen; showTab stores it
+     * when another tab takes over the label.
      */
     private fun onSkuClick(v: View) {
         val selectedSku = this.selectedSku
@@ -248,8 +285,9 @@
         if (ClickThrottle.isShortInterval()) return
 
         try {
-            // The count is parsed from the label text, which bindViews sets to "1". Text that is
-            // not a number throws, and the catch below turns the tap into a no-op.
+            // The count is parsed from the label text, which holds the count of the tab on screen
+            // and starts at DEFAULT_SEND_COUNT. Text that is not a number throws, and the catch
+            // below turns the tap into a no-op.
             val count = sendCountView.text.toString().toInt()
             val selectedSku = this.selectedSku
             if(selectedSku == null){
@@ -360,47 +398,71 @@
         this@GiftShopFragment.feedInfo = info
     }
 
+    /**
+     * Makes the bottom bar match the tab at the given position: first the header, then the count.
+     * Calling it again for the tab that is already shown changes nothing.
+     */
+    private fun showTab(position: Int) {
+        showHeader(position == shardTabIndex)
+
+        val name = tabNames.getOrNull(position) ?: return
+        val previousName = shownTabName
+        shownTabName = name
+        // The first tab takes over the label as it is, because the user may have picked a count
+        // before the tabs arrived.
+        if (previousName == null || previousName == name) return
+
+        tabCounts[previousName] = sendCountView.text.toString()
+        sendCountView.text = tabCounts[name] ?: DEFAULT_SEND_COUNT
+    }
+
+    /**
+     * 选中碎片类型礼物tab时显示碎片信息，其他tab显示蓝钻金币
+     */
+    private fun showHeader(isShardTab: Boolean) {
+        if (isShardTab == shardHeaderShown) return
+
+        shardHeaderShown = isShardTab
+        diamondGoldGroup.isVisible = !isShardTab
+        exposureShardGroup.isVisible = isShardTab
+        ruleTextView.isVisible = isShardTab
+    }
+
+    /**
+     * Moves the pager back to the named tab after its adapter was replaced. Without a name, or when
+     * the new list has no such tab, the pager stays where it is.
+     */
+    private fun returnToTab(name: String?) {
+        if (name == null) return
+
+        val position = tabNames.indexOf(name)
+        if (position < 0 || position == viewPager.currentItem) return
+        viewPager.setCurrentItem(position, false)
+    }
+
     private fun setupTabs(list: List<NewGiftMarketInfoResponse.GiftTab>) {
+        // The listener is off while the helper works, so that no selection is handled while
+        // tabNames is only partly filled.
+        val previousTabName = shownTabName
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // The helper receives the current adapter and returns either a replacement or null. The
         // last argument is 0 only for a feed whose starUpParticipant is true, and null otherwise.
         val newAdapter = GiftShopTabHelper.setupGiftTabs(requireContext(), childFragmentManager, viewPager, tabLayout, pagerAdapter, tabNames, tabViews, list,
             viewModel.sceneType,null,"",null,
             if(feedInfo?.starUpParticipant == true) 0 else null
         )
-        // The shard index is reset and rescanned only when a new adapter comes back; if several
-        // tabs have tabType 5, the last one wins.
+        // The shard position is looked up only when a new adapter comes back; if several tabs have
+        // the shard type, the last one wins.
         if(newAdapter != null) {
             pagerAdapter = newAdapter
-            selectedTabIndex = -1
-            list.forEachIndexed { index, giftTab ->
-                // 碎片礼物tab
-                if (giftTab.tabType == 5){
-                    selectedTabIndex = index
-                }
-            }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    //选中碎片类型礼物tabView显示处理
-                    if(selectedTabIndex == tab.position){
-                        diamondGoldGroup.isGone = true
-                        exposureShardGroup.isVisible = true
-                        ruleTextView.isVisible = true
-                    }else{
-                        diamondGoldGroup.isVisible = true
-                        exposureShardGroup.isGone = true
-                        ruleTextView.isGone = true
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                }
-
-            })
+            shardTabIndex = list.indexOfLast { it.tabType == SHARD_TAB_TYPE }
+            returnToTab(previousTabName)
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // Selections made during the setup were not heard, so the bar is matched to the page that
+        // is on screen now.
+        if(pagerAdapter != null) {
+            showTab(viewPager.currentItem)
         }
     }
 
@@ -490,7 +552,7 @@
         diamondCountView.typeface = FontManager.getOswaldMedium()
         exposureHistoryView.typeface = FontManager.getOswaldMedium()
         sendCountView.typeface = FontManager.getOswaldSemiBold()
-        sendCountView.text = "1"
+        sendCountView.text = DEFAULT_SEND_COUNT
 
         // Tapping the gold count runs onSendToClick, which opens the earn-coins schema.
         goldCountView.setOnClickListener { onSendToClick(it) }
@@ -555,7 +617,7 @@
         }
 
         // The tabs are requested on every start. Each new list reaches setupTabs through
-        // giftTabsLiveData.
+        // giftTabsLiveData, and setupTabs keeps the user on the tab that was on screen.
         viewModel.loadGiftTabs()
     }
 
@@ -574,6 +636,10 @@
         const val HOOK_DIM_KEY = "hook_dim"
         const val FROM_KEY = "key_from"
         const val ITEM_GIFT_PANEL = "item_gift_panel"
+        // 碎片礼物tab
+        private const val SHARD_TAB_TYPE = 5
+        // The count label of a tab on which no count has been picked yet.
+        private const val DEFAULT_SEND_COUNT = "1"
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, videoId: String?, feedInfo: FeedInfo?, from: String, container: ViewGroup?, hookDim: Boolean) {
